The mirror connection's `cmd-Resolution-Req` command breaks on input it should tolerate.

- A payload with surrounding whitespace, such as a trailing newline, is silently ignored.
- A very long number can probably throw out of the message handler.
- A request that arrives before the app knows its screen size can divide by zero.
- A request that arrives before the reader knows its size asks the reader for a zero-sized surface.

Well-formed resolution requests should keep producing exactly the sizes they produce today. Malformed or premature requests should be answered with a sensible size where one can be derived, or dropped with a log line instead of crashing or shrinking the stream to nothing.

Today the resolution branch of `handleCommand` strips the `cmd-Resolution-Req:` prefix with `replace` and gates the rest on `StringUtil.isInteger`. It then calls `Integer.valueOf`. It swaps the shared `BitmapScreenReader` statics so that width is the short side, and clamps the requested width to between 1 and `BitmapScreenReader.screenWidth`. Finally it computes the height as `longSide * width / shortSide` from `AppInfo.screenHeight` and `AppInfo.screenWidth`, and hands both to whichever reader manager matches the cast type. For the normal case this works. The existing comment's example of AppInfo 1080x2340 with reader width 1080 turns a request of 720 into 720x1560, and a request of 5000 into 1080x2340.

The weak spots are all about input or state that the branch does not expect.

The first is whitespace. The payload is whatever follows the prefix, so a sender that terminates lines, as in "cmd-Resolution-Req:720\n", or pads the value, as in "cmd-Resolution-Req: 720", presumably fails `isInteger`. The request is then dropped with no log line beyond the one `handleCommand` writes for every incoming message, and the client sees no change and no hint why.

The second is size. `Integer.valueOf` throws `NumberFormatException` for anything beyond the int range. If `isInteger` is a digit check, which is probably the case, "cmd-Resolution-Req:99999999999" passes the gate and the exception escapes `handleCommand` into the websocket's message callback. An oversized request should instead behave like the existing 5000 example and clamp to the largest width.

The third is that the arithmetic silently trusts two sources of screen size that may not be filled in yet. If `AppInfo.screenWidth` and `screenHeight` are still 0 when a client asks for 720, `shortSide` is 0 and the height expression divides by zero. That throws `ArithmeticException` from the handler. If instead the reader statics are still 0 while AppInfo already says 1080x2340, the clamp sees 720 greater than 0 and sets width to 0. The height becomes 2340*0/1080 = 0, and the reader manager is asked for a 0x0 surface, which is never a useful answer.

My plan moves the resolution handling out of the if/else chain into its own method on the client. The method first parses the payload with a small static helper and then derives the reference size defensively. Keeping the parse separate makes its rules easy to state and to test. The branch in `handleCommand` shrinks to one call, and the other commands stay readable.

The parser trims the payload and accepts one optional leading sign followed only by ASCII digits. Everything else, including an empty string or a lone sign, counts as malformed. I return a `Long`, with null meaning malformed, because 0 and negative widths are legitimate inputs that the clamp already maps to 1. A sentinel int would blur that distinction. For digit runs too long even for a long, I catch the `NumberFormatException` and saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign. At that point the string is known to be only digits, so overflow is the only possible cause. Comparing a long against the int bound then clamps without any int overflow. The sign is accepted because the existing clamp already handles values below 1, so a negative width was evidently expected. A leading plus costs nothing to allow.

I do not reuse `StringUtil.isInteger` as a first gate. I cannot rely on it to accept long digit runs or trimmed input, and if it rejected them my saturation path would be dead code. The import stays, since the class still depends on the utility package and removing it buys nothing.

For the size, the reader swap stays exactly as it is. Other code reads those statics, and the width-is-short-side normalisation is what the rest of the reader probably expects. The height ratio still comes from AppInfo first. Only when AppInfo's short side is below 1 does it fall back to the reader's width and height, which after the swap are the short and long side. The upper clamp still uses the reader's width. Only when the reader has no size yet does it fall back to the ratio's short side. If neither source knows a size, nothing sensible can be computed, so the method logs the payload and returns without touching either reader manager. I considered falling back to the cast resolution setting or to some fixed default. Inventing a size the capture pipeline has not reported risks a mismatched surface, so dropping the request is safer, and the client can simply ask again.

With that in place, the examples come out as follows. AppInfo 1080x2340, reader 1080x2340, payload "720\n": today it is probably ignored, and afterwards it gives 720x1560. The same screen with payload "99999999999": today it probably throws, and afterwards it clamps to 1080x2340. AppInfo 0x0 with the reader at 1080x2340 and payload "720": today it throws `ArithmeticException`, and afterwards the reader's ratio gives 720x1560. AppInfo 1080x2340 with the reader at 0x0: today the surface is 0x0, and afterwards the clamp bound is 1080, so 720x1560. Both sources at 0: today it throws, and afterwards the request is logged and dropped. The well-formed cases in the existing comment, 720 to 1560, 5000 to 1080x2340 and 500 to 1083, come out the same. The truncating integer division is untouched.

I also widen the height multiplication to long before dividing and then narrow it back. With realistic screens the product fits in an int anyway, so results do not change. The cast only removes a theoretical overflow now that the inputs feeding it come from more than one place. The comments that described the clamp as using the reader's statics and the ratio as using AppInfo's size become partly false with the fallbacks. I rewrite them to state the primary source and the fallback, and keep the numeric examples because they still hold.

Nothing outside the resolution command changes. The Refresh and HeartBeat branches keep their behaviour. Note that the heartbeat echo still includes any trailing whitespace verbatim, since only the resolution payload is trimmed. The public static API other classes call stays as it is: `sendMessage`, `sendBytes`, `closeClients` and `getClients`. The new helper is private. No message text sent back to clients changes, and no new response is introduced for dropped requests, because the protocol has no error reply for this command.

A test should pin down the parser directly. A padded "  720\n" yields 720, "+720" yields 720, and "-5" yields -5. An all-digits string longer than a long saturates to `Long.MAX_VALUE`, and its negative counterpart to `Long.MIN_VALUE`. Empty, a lone "-", "72a0" and "7.2" yield null. For the size logic, the four state combinations above are the cases to check. Both sizes known must give the unchanged 720x1560 for 720. Each source missing in turn must give the same result through the fallback. Both missing must leave the reader managers untouched. Requests of 0 and of a huge number must land on the 1 and maximum bounds.

@@ -155,6 +155,67 @@
             MirrorSocketServlet.sendMessage("cmd-GetMP-Resp:0");
         }
 
+        /**
+         * Applies the payload of a cmd-Resolution-Req command. Surrounding whitespace is ignored,
+         * anything that is not a whole number is dropped, and numbers beyond the int range clamp
+         * like any other out-of-range width. When one source of the screen size is not known yet
+         * the other is used; when neither is, the request is dropped instead of producing a
+         * zero-sized surface or dividing by zero.
+         */
+        private void applyResolution(String payload) {
+            Long requested = parseRequestedWidth(payload);
+            if (null == requested) {
+                Logger.log("MirrorSocketServlet", "ignore malformed resolution : " + payload);
+                return;
+            }
+            // Swaps the shared BitmapScreenReader statics in place so that width is always the
+            // short side.
+            if (BitmapScreenReader.screenWidth > BitmapScreenReader.screenHeight) {
+                int temp = BitmapScreenReader.screenWidth;
+                BitmapScreenReader.screenWidth = BitmapScreenReader.screenHeight;
+                BitmapScreenReader.screenHeight = temp;
+            }
+            //按屏幕长宽比计算高度
+            int longSide = AppInfo.screenHeight;
+            int shortSide = AppInfo.screenWidth;
+            if (longSide < shortSide) {
+                int temp = shortSide;
+                shortSide = longSide;
+                longSide = temp;
+            }
+            // AppInfo has no size yet: take the ratio from the reader's size instead.
+            if (shortSide < 1) {
+                shortSide = BitmapScreenReader.screenWidth;
+                longSide = BitmapScreenReader.screenHeight;
+            }
+            if (shortSide < 1) {
+                Logger.log("MirrorSocketServlet", "ignore resolution, screen size unknown : " + payload);
+                return;
+            }
+            // Width is clamped to 1 through the reader's short side, or through the ratio's short
+            // side while the reader has no size. Example with AppInfo 1080x2340 and reader width
+            // 1080: request 720 gives height 2340*720/1080 = 1560, and request 5000 clamps to 1080
+            // with height 2340.
+            int maxWidth = BitmapScreenReader.screenWidth > 0 ? BitmapScreenReader.screenWidth : shortSide;
+            int width;
+            if (requested < 1) {
+                width = 1;
+            } else if (requested > maxWidth) {
+                width = maxWidth;
+            } else {
+                width = requested.intValue();
+            }
+            // Integer division truncates, so a request of 500 gives 1170000/1080 = 1083. The
+            // product is taken in long so it cannot overflow.
+            int height = (int) ((long) longSide * width / shortSide);
+
+            if (1 == SettingManager.getInstance().getCastType()) {
+                ScreenReaderManager.getInstance().changeSurfaceSize(width, height);
+            } else {
+                BitScreenReaderManager.getInstance().changeSurfaceSize(width, height);
+            }
+        }
+
         @Override
         public void onMessage(byte[] data, int offset, int length) {
             handleCommand(new String(data, offset, length));
@@ -182,41 +243,7 @@
                     startProjection();
                 }
             } else if (msg.startsWith("cmd-Resolution-Req:")) {
-                String resolution = msg.replace("cmd-Resolution-Req:", "");
-                if (!StringUtil.isInteger(resolution)) return;
-                // Swaps the shared BitmapScreenReader statics in place so that width is always the
-                // short side.
-                if (BitmapScreenReader.screenWidth > BitmapScreenReader.screenHeight) {
-                    int temp = BitmapScreenReader.screenWidth;
-                    BitmapScreenReader.screenWidth = BitmapScreenReader.screenHeight;
-                    BitmapScreenReader.screenHeight = temp;
-                }
-                // Width is clamped to 1 through the reader's short side. Example with AppInfo
-                // 1080x2340 and reader width 1080: request 720 gives height 2340*720/1080 = 1560,
-                // and request 5000 clamps to 1080 with height 2340.
-                int width = Integer.valueOf(resolution);
-                if (width < 1) {
-                    width = 1;
-                } else if (width > BitmapScreenReader.screenWidth) {
-                    width = BitmapScreenReader.screenWidth;
-                }
-                //按屏幕长宽比计算高度
-                int longSide = AppInfo.screenHeight;
-                int shortSide = AppInfo.screenWidth;
-                if (longSide < shortSide) {
-                    int temp = shortSide;
-                    shortSide = longSide;
-                    longSide = temp;
-                }
-                // Integer division truncates, so a request of 500 gives 1170000/1080 = 1083. The
-                // clamp uses the reader's statics, while the ratio uses AppInfo's size.
-                int height = longSide * width / shortSide;
-
-                if (1 == SettingManager.getInstance().getCastType()) {
-                    ScreenReaderManager.getInstance().changeSurfaceSize(width, height);
-                } else {
-                    BitScreenReaderManager.getInstance().changeSurfaceSize(width, height);
-                }
+                applyResolution(msg.replace("cmd-Resolution-Req:", ""));
             } else if (msg.startsWith("cmd-HeartBeat-Req:")) {
                 // Echoes the payload, e.g. "cmd-HeartBeat-Req:42" becomes "cmd-HeartBeat-Resp:42",
                 // broadcast to all mirror clients.
@@ -269,6 +296,31 @@
         Logger.log("MirrorSocketServlet", "remoteCloseCallback");
         ScreenReaderManager.getInstance().stop();
         BitScreenReaderManager.getInstance().stop();
+    }
+
+    /**
+     * Reads the width requested by cmd-Resolution-Req. Surrounding whitespace and one leading
+     * sign are accepted; any other non-digit makes the request malformed and yields null. Digit
+     * runs too long for a long saturate at the matching end of the range, so they still clamp
+     * like any other out-of-range width.
+     */
+    private static Long parseRequestedWidth(String text) {
+        if (null == text) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) return null;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value lies beyond the long range on the side of its sign.
+            return first == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public static void sendMessage(String msg) {
